The utility tests only cover the happy paths. The redirect test checks an absolute Location and a root-relative one, but never a Location without a leading slash. That form has to resolve against the current folder, not the root. Nothing checks that a query string survives the chain, or that a URL with no redirect comes back as it is. Empty input to the URL helpers, a missing asset folder, and plain-http store links are also untested. A resolver that joins strings naively would pass today. These edge cases should be pinned down.

The test file exercises three helpers: `AssetsUtils`, `UrlHelper.getFinalUrl`, and the store-URL helpers in `UrlHelper` and `UrlHelper.GooglePlay`. Each test documents a contract in its comments. A missing asset gives empty text. Redirects are followed to the end, and a redirect status without a Location stops at the current URL. Malformed input comes back unchanged. Non-store URLs give null. The inputs behind those contracts are few, and several boundaries of the same contracts are never touched.

The redirect test is the thinnest. Its local server answers `/start` with an absolute Location and `/middle` with `/end`. Both are easy to resolve. An implementation that glued scheme, host and port onto any Location starting with a slash would pass them. The harder case is a Location such as `next` with no leading slash. Under the usual resolution rules it replaces the last path segment, so from `/deep/start` it must land on `/deep/next`, not `/next` or `/deep/startnext`. I add a `/deep/start` branch to the handler that sends exactly that Location. I also add a `/query` branch that redirects to `/end?from=query`, so the final URL has to keep its query string.

The handler picks its status from `requested.equals("/end")`, and every other path gets 302. The new target `/deep/next` must also be a terminal 200. I fold both terminals into a single `last` flag instead of a longer ternary, which keeps the `sendResponseHeaders` line readable. The `/nowhere` comment stays true: that path matches no branch, gets 302, and has no Location. `/end?from=query` needs no extra branch, because `getRequestURI().getPath()` drops the query, so that request is matched as `/end` and answered with 200.

Here is what the server does with these inputs today. A request for `base + "/deep/start"` falls through every branch and gets a 302 with no Location. By the documented contract, the helper then probably returns `base + "/deep/start"` unchanged, which hides any resolution bug. With the new branches the same request gets a 302 to `next`, and the expected final value is `base + "/deep/next"`. Likewise, `base + "/query"` today gets a bare 302 and probably stops there. Afterwards it must end at `base + "/end?from=query"`.

I also assert that `base + "/end"` requested directly comes back as `base + "/end"`. A URL that is never redirected is the simplest edge of "follow every redirect", and a helper that always takes one hop would fail it. For malformed input I add the empty string next to `"not a url"`. The comment says malformed input comes back unchanged rather than throwing, and an empty string is the most degenerate malformed input. That assertion sits after `server.stop(0)`, like the existing one, because it needs no server.

For assets, the only missing case is a file in the root folder. A path through a folder that does not exist, `missing/missing.txt`, goes through the same lookup. It should give the same empty text, since the comment promises that callers need no catch. I don't add a missing-file case for `getFileInputStream`. Its contract is not stated anywhere in the test, and guessing whether it returns null or throws would pin an invented behaviour.

On the store side, every web URL passed in as input is https. The comments say https input keeps https and that a web form built from a market URL uses http. The case left open is a plain-http Play link. It should count as a web URL and as a market URL, and its converted web form should probably keep http rather than be upgraded. I assert `isWebUrl` and `isMarketUrl` on such a link, and that `parseUrl` returns the market form first and the http web form second, following the documented order. I also check empty input. `isWebUrl("")` and `isMarketUrl("")` should be false, and `parseUrl("")` should be null like any other non-store URL, not an empty array.

I considered a redirect loop case, such as a path that redirects to itself. Nothing in the test says whether the helper caps hops, returns the last URL, or returns the input. Asserting a guess there could hang the test if no cap exists, so I leave it out. Every new check extends a contract already written in this file's comments. None loosens or removes an existing assertion.

The new assertions therefore pin down folder-relative Location resolution, query preservation, the zero-hop case, empty input to each URL helper, missing asset folders, and http Play links. If the helpers already handle these, the tests document it. If one of them joins strings naively or rewrites the scheme, it now fails in a named place.

@@ -27,6 +27,8 @@
         assertTrue(AssetsUtils.getAllFileData(context, "am_project.txt").startsWith("{\"project_info\":{ \"available_languages\""));
         // A missing asset gives empty text instead of throwing, so callers need no catch.
         assertEquals("", AssetsUtils.getAllFileData(context, "missing.txt"));
+        // The same holds for a missing folder, not only a missing file in the root.
+        assertEquals("", AssetsUtils.getAllFileData(context, "missing/missing.txt"));
         try (InputStream in = AssetsUtils.getFileInputStream(context, "am_builds.txt")) {
             assertEquals('{', in.read());
         }
@@ -43,9 +45,16 @@
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/middle");
             } else if (requested.equals("/middle")) {
                 exchange.getResponseHeaders().add("Location", "/end"); // relative
+            } else if (requested.equals("/deep/start")) {
+                // No leading slash, so it resolves against the current folder, not the root.
+                exchange.getResponseHeaders().add("Location", "next");
+            } else if (requested.equals("/query")) {
+                // The query string must survive into the final URL; its path is still "/end".
+                exchange.getResponseHeaders().add("Location", "/end?from=query");
             }
+            boolean last = requested.equals("/end") || requested.equals("/deep/next");
             // Length -1 sends no body, so only the headers matter to the client.
-            exchange.sendResponseHeaders(requested.equals("/end") ? 200 : 302, -1); // "/nowhere" has no Location
+            exchange.sendResponseHeaders(last ? 200 : 302, -1); // "/nowhere" has no Location
             exchange.close();
         });
         server.start();
@@ -54,11 +63,17 @@
             assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/start"));
             // A redirect status without a Location ends the chain at the current URL.
             assertEquals(base + "/nowhere", UrlHelper.getFinalUrl(base + "/nowhere"));
+            // A URL that is not redirected at all comes back as it is.
+            assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/end"));
+            // A Location without a leading slash replaces only the last path segment.
+            assertEquals(base + "/deep/next", UrlHelper.getFinalUrl(base + "/deep/start"));
+            assertEquals(base + "/end?from=query", UrlHelper.getFinalUrl(base + "/query"));
         } finally {
             server.stop(0);
         }
         // Malformed input comes back unchanged rather than throwing.
         assertEquals("not a url", UrlHelper.getFinalUrl("not a url"));
+        assertEquals("", UrlHelper.getFinalUrl(""));
     }
 
     @Test
@@ -68,6 +83,12 @@
         assertTrue(UrlHelper.isMarketUrl("market://details?id=com.am.testapp"));
         assertTrue(UrlHelper.isMarketUrl("https://play.google.com/store/apps/details?id=com.am.testapp"));
         assertFalse(UrlHelper.isMarketUrl("https://example.com/page"));
+        // Plain http store links count as both web and market URLs.
+        assertTrue(UrlHelper.isWebUrl("http://play.google.com/store/apps/details?id=com.am.testapp"));
+        assertTrue(UrlHelper.isMarketUrl("http://play.google.com/store/apps/details?id=com.am.testapp"));
+        // Empty input is neither.
+        assertFalse(UrlHelper.isWebUrl(""));
+        assertFalse(UrlHelper.isMarketUrl(""));
 
         // The market form comes first and the web form second; https input keeps https.
         assertArrayEquals(new String[]{"market://details?id=com.am.testapp", "https://play.google.com/store/apps/details?id=com.am.testapp"},
@@ -77,5 +98,9 @@
                 UrlHelper.GooglePlay.parseUrl("market://search?q=am"));
         // Non-store URLs give null, not an empty array.
         assertNull(UrlHelper.GooglePlay.parseUrl("https://example.com/page"));
+        assertNull(UrlHelper.GooglePlay.parseUrl(""));
+        // http input keeps http, just as https input keeps https.
+        assertArrayEquals(new String[]{"market://details?id=com.am.testapp", "http://play.google.com/store/apps/details?id=com.am.testapp"},
+                UrlHelper.GooglePlay.parseUrl("http://play.google.com/store/apps/details?id=com.am.testapp"));
     }
 }
